When a packet brings several member notices while no screen of the app is open, the user gets a separate system notification for every one of them, so a backlog floods the notification area. We want at most one notification per packet. If it covers several notices, it should say how many arrived, show the title of the last one and open the member list screen. Notices lacking the texts a notification needs should not count. A packet with only one usable notice must notify exactly as today, including opening its own link. Storage and message center entries stay per notice.

The need comes from where the notification call sits. parseMessage walks over packet.getMessages() and, as the last step for each message, calls showNotificationIntent(content). That method tests whether any activity is running, and when none is, it raises a notification for that one content. Nothing in the loop knows how many messages the packet holds, so a packet with six usable notices leads to six independent notifications.

The user sees this at the worst moment. The notification path only matters when the app has no activity running, which is probably also when notices pile up and arrive together. The dispatching side hands the whole packet to handleMessage in one call, so the packet is a natural unit to group by. It needs no timers and no state kept between calls.

I want to leave the per-message work inside the loop and move only the notification out of it. saveMessageInMessageCenter must still run for each message with its own time, because every notice is a record of its own. The loop will remember two things for later: the last content that could be notified and how many such contents there were. After the loop, showNotificationIntent runs once with both values, and only if the count is above zero.

One alternative is to raise a notification for the last message only and ignore the others. That is smaller, but it hides that more notices are waiting, and the user would have no reason to look for them. Another is a second method for the summary beside the existing one. It would repeat the foreground test, the component lookup and the final notify call to vary three strings and a target screen. Passing the count into the existing method keeps all of that in one place.

What counts as a usable notice needs care. Today a content without title, tip or content makes getString throw, and by the comment beside it the exception is swallowed and nothing appears. If I counted such a message, the summary would promise a notice that could never have been notified before. Worse, if it came last, its parse failure would suppress the notification for the whole packet. So a small check, hasNotificationText, reads the same three fields with the same getString calls and answers false on JSONException. Messages that fail it are still saved; they just play no part in the count.

Take a packet with two complete notices titled "A" and "B". Under the present lines showNotificationIntent runs twice, once with each content, and each call uses that notice's own title, tip and content. Under the new lines the count ends at 2 and the remembered content is the second one. The notification title becomes "会员通知", the tip becomes "您有2条会员通知" and the body text is "B". The title reuses the name already passed to saveMessageInMessageCenter, so both places speak of the same thing.

Now take a packet where the first notice is complete with one link and the second lacks tip. Today the first opens its link and the second shows nothing. With the new lines the count is 1 and the remembered content is the first, so title, tip and mContent stay as read from it and its link is still used. That is the same outcome as before, and it shows why the count has to rest on usable notices and not on the size of the message list.

The target screen has to follow the count too. A summary stands for several notices, so opening the first link of the last one would be misleading. For a count above 1 I leave urlMsg null, which falls into the branch that already opens the member list screen. The Gson parse into MessageDTO then happens only for a single notice, so an odd link field in the last notice cannot spoil a summary that never needs links.

Moving the call has one consequence to keep in mind. If storing or recording a message throws out of the loop, the notification for earlier messages in the packet is lost, whereas today they would already have been notified. Whether either step can really throw on input the server sends still has to be checked. I accept this because the failure already cuts the rest of the packet short. The foreground test also happens once, after all messages are saved, which suits a single notification.

Tests should pin the number of notify calls and their arguments with a fake IMessageNotify. Two complete notices give one call with the count in the tip, the last title as text and an intent for the list screen. One complete notice with a link gives its own texts and the web view intent. A complete notice followed by an incomplete one behaves like the single case, and a packet with only incomplete ones gives no call. Each case should also confirm that every parseable notice still reaches the message center. The opening comment of the class needs to say that notifications are now raised per packet.

@@ -1,8 +1,9 @@
 /*
  * Processes member notice packets: each message's JSON content is stored in the member message
  * database and posted to the member list screen when that screen is on top. It is then recorded in
- * the message center and, when the app has no running activity, raised as a system notification
- * through the MessageRemind component. The static helpers build and post the message-center event
+ * the message center. When the app has no running activity, a packet also raises at most one system
+ * notification through the MessageRemind component, which sums up the notices if there are
+ * several. The static helpers build and post the message-center event
  * and answer the foreground checks, and parseMessage calls them in a fixed order for each message.
  * The static queue counter is shared by all instances and supplies each notification with a new
  * value.
@@ -146,7 +147,11 @@
     private void parseMessage(MessagePacket packet) {
         List<JHMessage> messages = packet.getMessages();
         CommunicateMemberMesOperate mOperate = CommunicateMemberMesOperate.getInstance(AppSystem.getInstance().getContext());
-        // Each message in the packet is stored, posted and notified on its own, in list order.
+        // The last message that can be notified, and how many such messages the packet holds.
+        String notifyContent = null;
+        int notifyCount = 0;
+        // Each message in the packet is stored and posted on its own, in list order; the
+        // notification follows once for the whole packet.
         for (JHMessage message : messages) {
             String content = message.getContent();
             // One timestamp per message is shared by the database row (as a decimal string) and
@@ -163,18 +168,42 @@
                 EventControler.getDefault().post(refreshEvent);
             }
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground ? 1 : 0, "会员通知", time);
-            // Called for every message; showNotificationIntent applies a different foreground test
-            // (any running activity), so no notification appears while any other screen of the app
-            // is open either.
-            showNotificationIntent(content);
-
+            // Messages without the notification texts are left out of the count.
+            if (hasNotificationText(content)) {
+                notifyContent = content;
+                notifyCount++;
+            }
+        }
+        // Called once per packet; showNotificationIntent applies a different foreground test (any
+        // running activity), so no notification appears while any other screen of the app is open
+        // either.
+        if (notifyCount > 0) {
+            showNotificationIntent(notifyContent, notifyCount);
+        }
+    }
+
+    /**
+     * Returns true when content is JSON with the title, tip and content that a notification is
+     * built from.
+     */
+    private boolean hasNotificationText(String content) {
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            jsonObj.getString("title");
+            jsonObj.getString("tip");
+            jsonObj.getString("content");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
      * 显示通知
-     */
-    private void showNotificationIntent(String content) {
+     * With a count of 1 the notification shows content itself; with a higher count it sums up that
+     * many notices, of which content is the last.
+     */
+    private void showNotificationIntent(String content, int count) {
         // Notifications are raised only when no activity at all is running.
         if (!isForeground(AppSystem.getInstance().getContext())) {
             try {
@@ -187,20 +216,30 @@
                 String title = jsonObj.getString("title");
                 String tip = jsonObj.getString("tip");
                 String mContent=jsonObj.getString("content");
+                if (count > 1) {
+                    // The summary names the number of notices and shows the title of the last one.
+                    mContent = title;
+                    title = "会员通知";
+                    tip = "您有" + count + "条会员通知";
+                }
 
                 // The notification service is looked up by component and interface name on each
                 // call; when no implementation is registered, nothing is shown.
                 IMessageNotify impl = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
                 if (impl != null) {
                     Intent intent = null;
-                    // The same content is parsed again with Gson into MessageDTO to read its
-                    // linkUrlInfo list.
-                    MessageDTO dto = new Gson().fromJson(content, MessageDTO.class);
-                    List<String> urlMsg = dto.getLinkUrlInfo();
+                    List<String> urlMsg = null;
+                    if (count == 1) {
+                        // The same content is parsed again with Gson into MessageDTO to read its
+                        // linkUrlInfo list.
+                        MessageDTO dto = new Gson().fromJson(content, MessageDTO.class);
+                        urlMsg = dto.getLinkUrlInfo();
+                    }
                     // With at least one link, the first URL opens in the web view without appended
-                    // JH parameters; an absent or empty list opens the member list screen instead.
+                    // JH parameters; a summary, or an absent or empty list, opens the member list
+                    // screen instead.
                     if (urlMsg != null && urlMsg.size() > 0) {
-                        String url = dto.getLinkUrlInfo().get(0);
+                        String url = urlMsg.get(0);
                         JHWebViewData jhWebViewData = new JHWebViewData();
                         jhWebViewData.setUrl(url);
                         jhWebViewData.setNonAppendJhParams(true);
